Ad breaks in a video feed can only be placed by time: hh:mm:ss, mm:ss or plain seconds. Many VAST-style feeds give positions as "start", "end" or a percentage of the running time such as "50%". Today any of these throws NumberFormatException, and that aborts the whole ad break list for the video. We should accept the start and end keywords, in any letter case, and percentages from 0% to 100% of the duration. A percentage outside that range should fail clearly rather than place a cue past the end. Existing time formats and results must not change.

Right now buildVastCue trims the position string, splits it on colons and reads one, two or three parts as plain seconds, mm:ss or hh:mm:ss. Each part goes through Double.parseDouble. Anything that is not numeric text between the colons throws NumberFormatException, and nothing in buildVastCue or buildAdBreaks catches it. buildAdBreaks calls buildVastCue for every string entry in the breaks array. So one unusual position kills the whole break map. The subclass's prepareRequest feeds the video's break list and duration straight into buildAdBreaks, and those strings come from the content feed. That makes the limitation a real gap and not just a theoretical one.

Take the entry "50%" with duration "600". The split yields the single part "50%", Double.parseDouble("50%") throws, and no pre-, mid- or post-roll list is produced for that video at all. Position "end" with duration "1800.5" fails the same way. Positions like these are common in ad configuration because they don't depend on knowing the exact running time. The method already receives that running time as its seek argument, so the information needed to resolve them is at hand.

I want the position parsing to live in its own method, parseAdPosition(position, total), and not grow inline inside buildVastCue. That method handles keywords first, then percentages, then the existing colon logic. The colon logic moves over unchanged, including the odd final branch for a position made only of colons. That branch still throws, because split drops trailing empty strings and the reparse of the whole text fails. Keeping it as its own method also makes the conversion something a test or a subclass can call without building a cue map. The keywords get public constants next to the fields so the accepted words are named once.

I considered doing the percentage resolution in buildAdBreaks instead, since that is where the duration is known. But buildAdBreaks hands strings to buildVastCue with the duration as the seek text, and buildVastCue already parses that seek. Resolving there keeps a single path for string positions, and a direct caller of buildVastCue gets the same behaviour. The seek argument still has to be numeric text, and it is still parsed before the position. The order in which a bad seek and a bad position are reported therefore stays as it is.

The total passed to the helper is the untruncated seek value, and duration stays its truncation toward zero, exactly as before. That matters for "end": the helper returns (long) total. With seek "1800.5" that is 1800, which equals duration, so the existing comparison keeps the original seek text "1800.5" on the cue. buildAdBreaks then truncates that to 1800, matches duration_int, and files the cue as post-roll. That matches what the existing doc comment describes for "30:00".

For "50%" with seek "600" the helper computes 600 * 50 / 100 = 300. 300 differs from 600, so the cue's seek becomes "300" and buildAdBreaks puts it in mid-roll. "start" and "0%" give 0, and the cue lands in pre-roll. A fractional percentage such as "33.3%" of 600 gives 199.8, which is truncated to 199. That is consistent with how fractional hh:mm:ss values are already truncated.

"100%" needs care. total * 100 / 100 is not guaranteed to reproduce total exactly in floating point for every value. A result a hair below an integer would truncate to one second less and silently turn a post-roll into a mid-roll. So a percentage of exactly 100 returns (long) total directly, the same answer as "end".

Percentages outside 0 to 100 get rejected. A negative one would produce a negative seek, which is neither 0 nor the duration, so it would quietly become a mid-roll. One above 100 would produce a seek past the end, also filed as mid-roll. Both are feed mistakes and shouldn't look like valid breaks. I throw NumberFormatException with a message naming the text. That keeps the failure type callers already get for malformed positions, since it is an IllegalArgumentException like any other parse failure here. NaN parses successfully from "NaN%", so I check for it explicitly; otherwise it would slip past both comparisons and truncate to 0.

Keywords match with equalsIgnoreCase, so "End" or "START" work without needing Locale-sensitive lowercasing. The helper trims again and trims the number in front of the percent sign. That means "50 %" is accepted, while "%" alone or "abc%" still throws from parseDouble.

Nothing changes for inputs that worked before. A position without a percent sign that isn't one of the two keywords takes the same colon path with the same arithmetic. "01:02:03" still gives 3723, and "30:00" with seek "1800.5" still keeps "1800.5". A null position still returns an empty map before any parsing. Map entries in buildAdBreaks are still used as given. The cue structure, the package fields and the "spotx" service entry stay as they are, because whatever consumes the cue maps probably relies on that shape.

The comments have to follow. The file header says buildAdBreaks turns ad positions into cue maps, and it should mention the accepted forms. The buildVastCue doc should point at the new forms and give the "end" case. The old inline format comment and the 3723 example move into the helper's documentation. The buildAdBreaks comments about string entries and the duration-600 example should say that keywords and percentages are measured against the total duration.

A test should pin down several things. With duration "600", the entries "start", "50%" and "end" land in pre-, mid- and post-roll respectively. "100%" with seek "1800.5" keeps "1800.5" and is post-roll. "33.3%" of 600 yields 199. "-5%", "150%" and "NaN%" throw NumberFormatException. The old cases, "01:02:03" giving 3723, "30:00" with "1800.5", and ":::" throwing, keep their results. Uppercase keywords should be covered once as well.

@@ -3,8 +3,9 @@
  * subclasses supply the request map, the form controller and body preparation.
  * loadInitialConfiguration reads the bundled configuration and services assets, overlays profile
  * URLs from a fresh form controller, installs a RequestRegistry on the shared API session, and
- * attaches forms and authentication. buildAdBreaks uses buildVastCue to turn ad positions into cue
- * maps, sorted into pre-, mid- and post-roll by seek. parseDataContent gathers a response's
+ * attaches forms and authentication. buildAdBreaks uses buildVastCue to turn ad positions, given
+ * as times, percentages of the duration or the keywords start and end, into cue maps, sorted into
+ * pre-, mid- and post-roll by seek. parseDataContent gathers a response's
  * objects with result totals and decodes each by its type field. dispatchItem routes a request to
  * the form controller or to the API client.
  */
@@ -78,6 +79,17 @@
      */
     public ProductCatalog formController;
 
+    /**
+     * Ad position keyword for a cue at the very beginning; it resolves to 0 seconds. Matched
+     * without regard to case.
+     */
+    public static final String AD_POSITION_START = "start";
+    /**
+     * Ad position keyword for a cue at the very end; it resolves to the total in whole seconds.
+     * Matched without regard to case.
+     */
+    public static final String AD_POSITION_END = "end";
+
     public BaseFeedLoader() {
         parser = new GsonBuilder()
                 .setLenient()
@@ -112,7 +124,10 @@
      * Returns an empty map for a null position. Otherwise the cue's seek is the position in whole
      * seconds, except when that equals the truncated seek argument, in which case the argument
      * text is kept. Example: position "30:00" with seek "1800.5" gives 1800 in both, so the cue
-     * keeps "1800.5" and buildAdBreaks files it as post-roll.
+     * keeps "1800.5" and buildAdBreaks files it as post-roll. The position may also be the
+     * keyword start or end, or a percentage of the seek value; see parseAdPosition. Position
+     * "end" or "100%" with seek "1800.5" likewise keeps "1800.5", and "50%" with seek "600"
+     * gives "300".
      */
     public JsonMap buildVastCue(String vastAd, String seek, String dictationUrl) {
         if (vastAd == null) {
@@ -122,25 +137,12 @@
         vastAd = vastAd.trim();
 
         // seek must be numeric text; truncating it toward zero lets it be compared with the
-        // whole-second position.
-        int duration = (int)Double.parseDouble(seek);
-        List<String> parts = Arrays.asList(vastAd.split(":"));
-
-        // the ad position may be given as hh:mm:ss, mm:ss or plain seconds
-        long dur;
-        // Example: "01:02:03" gives 3600 + 120 + 3 = 3723, and "01:02:03.5" gives 3723 too.
-        if (parts.size() > 2) {
-            dur = (long) (Double.parseDouble(parts.get(0)) * 3600 + Double.parseDouble(parts.get(1)) * 60 + Double.parseDouble(parts.get(2)));
-        } else if (parts.size() > 1) {
-            dur = (long) (Double.parseDouble(parts.get(0)) * 60 + Double.parseDouble(parts.get(1)));
-        } else if (parts.size() > 0) {
-            dur = (long) Double.parseDouble(parts.get(0));
-        } else {
-            // Reached only when the position is made of colons alone, because split drops trailing
-            // empty strings; the parse then throws NumberFormatException.
-            dur = (int) Double.parseDouble(vastAd);
-        }
-
+        // whole-second position. The untruncated value is the total that percentages and the
+        // end keyword are measured against.
+        double total = Double.parseDouble(seek);
+        int duration = (int) total;
+
+        long dur = parseAdPosition(vastAd, total);
 
         JsonMap packageObject = new JsonMap();
         JsonArrayBuilder packageArray = new JsonArrayBuilder();
@@ -173,6 +175,56 @@
         return objectCue;
     }
 
+    /**
+     * Converts an ad position into whole seconds, truncating toward zero. The position may be
+     * given as hh:mm:ss, mm:ss or plain seconds, as the keyword start (0) or end (the total), or
+     * as a percentage of the total between 0% and 100%. Keywords are matched without regard to
+     * case. Example with a total of 600: "start" gives 0, "25%" gives 150, "02:30" gives 150, and
+     * "end" and "100%" give 600. "01:02:03" gives 3600 + 120 + 3 = 3723, and "01:02:03.5" gives
+     * 3723 too. Text that is none of these, and a percentage below 0, above 100 or not a number,
+     * throws NumberFormatException.
+     */
+    public long parseAdPosition(String position, double total) {
+        String text = position.trim();
+
+        if (AD_POSITION_START.equalsIgnoreCase(text)) {
+            return 0L;
+        }
+        if (AD_POSITION_END.equalsIgnoreCase(text)) {
+            return (long) total;
+        }
+
+        // A percentage must stay within the video so the cue can't fall before the start or after
+        // the end; exactly 100 returns the total directly, so rounding in the product can't move
+        // a post-roll one second early.
+        if (text.endsWith("%")) {
+            double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+            if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                throw new NumberFormatException("ad position percentage out of range: " + text);
+            }
+            if (percent == 100) {
+                return (long) total;
+            }
+            return (long) (total * percent / 100);
+        }
+
+        List<String> parts = Arrays.asList(text.split(":"));
+
+        long dur;
+        if (parts.size() > 2) {
+            dur = (long) (Double.parseDouble(parts.get(0)) * 3600 + Double.parseDouble(parts.get(1)) * 60 + Double.parseDouble(parts.get(2)));
+        } else if (parts.size() > 1) {
+            dur = (long) (Double.parseDouble(parts.get(0)) * 60 + Double.parseDouble(parts.get(1)));
+        } else if (parts.size() > 0) {
+            dur = (long) Double.parseDouble(parts.get(0));
+        } else {
+            // Reached only when the position is made of colons alone, because split drops trailing
+            // empty strings; the parse then throws NumberFormatException.
+            dur = (int) Double.parseDouble(text);
+        }
+        return dur;
+    }
+
     // builds the pre-, mid- and post-roll ad break lists
     public JsonMap buildAdBreaks(JsonArrayBuilder breaks, String duration, String dictationUrl) {
         JsonMap result = new JsonMap();
@@ -189,8 +241,9 @@
 
             JsonMap adCue = null;
             // Map entries are used as given, and strings go through buildVastCue with the total
-            // duration as their seek text. An entry of any other type leaves adCue null, which
-            // counts as seek 0 and adds null to pre-roll.
+            // duration as their seek text, so percentages and the keywords start and end are
+            // measured against the total duration. An entry of any other type leaves adCue null,
+            // which counts as seek 0 and adds null to pre-roll.
             if (entry instanceof JsonMap) {
                 adCue = (JsonMap) entry;
             } else if (entry instanceof String) {
@@ -199,7 +252,8 @@
 
             // seek passes through String.valueOf, so a number and numeric text both work, while a
             // map without seek yields "null" and throws. Example with duration "600": seek 0 is
-            // pre-roll, 300 is mid-roll and 600 is post-roll.
+            // pre-roll, 300 is mid-roll and 600 is post-roll, so the strings "start", "50%" and
+            // "end" land in pre-, mid- and post-roll in the same way.
             long seek = adCue != null ? (long)Double.parseDouble(String.valueOf(adCue.get("seek"))) : 0L;
             if (seek == 0L) {
                 preRoll.values.add(adCue);
